Text length is measured with a Chinese character as 2 and a letter as 1, so a name may hold five Chinese characters or ten letters. Today that length can only be measured after the text is complete. A user can type or paste a name that is too long and learns of it only when the screen checks it. A text field should be able to stop at a given length under this same counting, keeping whatever part still fits. The same shortening should work on plain strings. Existing length results must not change.

The rule for text length lives in calculateStrLength: it walks the string and adds 2 for every char above 0x7f and 1 for every other. That answers how long a finished text is, and nothing more. The screens that edit employee and user names compare the result with 10, so the check comes only once the whole name is there. The counting rule is known here, but nothing turns it into a limit that acts while somebody is typing.

The platform's own length limit does not fill the gap, because it counts every char as one. Set to 10, it lets ten Chinese characters through, which measure 20 here. Set to 5, it accepts the five Chinese characters but refuses the sixth letter of a Latin name that may have ten. No single number gives the mixed rule, so the field needs a filter that counts as calculateStrLength does.

I want exactly one definition of what a character weighs. If the limit had its own copy of the comparison with 0x7f, the two could drift apart, and a field might accept text that the later check refuses. So I move the comparison into a small private helper, charLength, and let the loop in calculateStrLength call it. The comparison and both weights stay as they are, so "ab张三" still gives 1 + 1 + 2 + 2 = 6, and every existing caller gets the number it gets now.

On top of that comes cutStrLength, which returns the longest beginning of a string that fits a given length. It adds weights until the next character would pass the limit and stops there. Take "张三李四a王" with a limit of 10. At present I can only learn that it measures 11. The new method reaches 8 after four Chinese characters and 9 after the letter, sees that the last character would make 11, and returns "张三李四a". The result measures 9 rather than 10, which is right, since half a Chinese character cannot be kept.

It also stops for good at the first character that does not fit. With "张三李四a王b" the final letter alone would still fit into the remaining 1, but picking it up would produce a name the user never wrote. A prefix is predictable, and a selection of fitting characters is not.

Emoji need one more thought. Such a character is two chars in a Java string, both above 0x7f, so it measures 4 under the present rule. I leave that alone, because changing it would alter results that callers depend on. A cut must not fall between the two halves, though, or the field would show a broken glyph. For "ab" followed by an emoji and a limit of 5, the loop accepts the first half at 4 and refuses the second at 6. The method then sees that it stands inside a pair and steps back, so the answer is "ab". With a limit of 6 the whole string survives.

For the field itself I add limitInputLength, which takes an EditText and the limit and attaches an InputFilter. The alternative is a TextWatcher that shortens the text after each change, but that means setting text from inside a change callback and repairing the cursor position afterwards. A filter sees the new piece before it enters the field, so there is nothing to undo. It is also the mechanism the platform uses for its own limit.

The filter works out how much of the existing text remains: the length of the whole content minus the length of the range being replaced. What is left of the limit is the budget for the new piece. With "张三李四" in the field and a limit of 10, pasting "王五" leaves a budget of 2, so only "王" goes in and the field measures 10. If the field holds "张三李四王" and the user selects the last character and types "ab", the remaining text measures 8, the budget is 2, and the letters are accepted untouched. Counting the selection as still present would wrongly block that replacement.

When everything fits, the filter returns null, which tells the platform to take the input as it is. Otherwise it returns a subSequence of the source rather than the shortened String, so that styling the source carries is not needlessly lost. Deleting is always possible, because an empty insertion fits any budget: even with a negative budget, cutStrLength returns an empty string of the same length as the empty input, and the answer is null.

Attaching the filter must not disturb filters a field already has, for example one set in a layout. Calling setFilters with a single element would silently drop them, so I copy the array from getFilters and put the new filter at the end, where it also measures what the earlier ones have let through. Calling the method twice on one field leaves both limits in force and the smaller one wins, which I consider acceptable for something set once when a screen is built.

Two behaviours deserve a mention. Attaching the limit does not touch text already in the field, so a longer stored name stays visible and can be shortened, but nothing can be added until it fits; text set afterwards does pass through the filter and is cut. Also, an input method that writes unfinished pinyin letters straight into the field has those letters counted too. Exempting them would open the limit for keyboards that compose ordinary Latin words the same way, so I keep the strict count. The screens' own checks remain useful as a last guard.

Tests can pin the string part down without a device: calculateStrLength on "ab张三" still giving 6, a cut that lands exactly on the limit, the 9-of-10 case above, a limit of 0 giving an empty string, and the emoji at limits 4, 5 and 6. The filter deserves an instrumented test that covers pasting over the limit, replacing a selection in a full field, deleting from an overlong text, and an earlier filter that still acts afterwards.

@@ -11,16 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.calsatro.skydstore.activity.MainActivity;
 
 /**
  * 通用工具: permissions read from the login's role string, dates and times, text length and the
- * status bar.
+ * status bar, and the length limit of input fields.
  */
 public class CommonUtils {
 
@@ -102,14 +105,42 @@
 
 	/**
 	 * 字符长度: a Chinese (non-ASCII) character counts 2 and any other 1, so "五个汉字" limits
-	 * match "10个字母": calculateStrLength("ab张三") gives 6.
+	 * match "10个字母": calculateStrLength("ab张三") gives 6. cutStrLength and limitInputLength
+	 * count the same way.
 	 */
 	public static int calculateStrLength(String str) {
 		int length = 0;
 		for (int i = 0; i < str.length(); i++) {
-			length += str.charAt(i) > 0x7f ? 2 : 1;
+			length += charLength(str.charAt(i));
 		}
 		return length;
+	}
+
+	/** 单个字符的长度: 2 for a Chinese (non-ASCII) character, 1 for any other. */
+	private static int charLength(char c) {
+		return c > 0x7f ? 2 : 1;
+	}
+
+	/**
+	 * 按字符长度截取: the longest beginning of str that is not longer than maxLength, counted as in
+	 * calculateStrLength: cutStrLength("张三李四a王", 10) gives "张三李四a". A character made of two
+	 * chars (emoji) is kept whole or left out.
+	 */
+	public static String cutStrLength(String str, int maxLength) {
+		int length = 0;
+		int end = 0;
+		while (end < str.length()) {
+			length += charLength(str.charAt(end));
+			if (length > maxLength) {
+				break;
+			}
+			end++;
+		}
+		if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	/** 去掉空格、回车、换行符和制表符: " XS 01\n" gives "XS01". */
@@ -125,6 +156,33 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * 限制输入长度: the field takes typed or pasted text only up to maxLength, counted as in
+	 * calculateStrLength; of a longer input the part that still fits is kept. Filters the field
+	 * already has stay in force, and so does the text already in it.
+	 */
+	public static void limitInputLength(EditText editText, final int maxLength) {
+		InputFilter lengthFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// 被替换的部分不计入长度
+				int kept = calculateStrLength(dest.toString())
+						- calculateStrLength(dest.subSequence(dstart, dend).toString());
+				String input = source.subSequence(start, end).toString();
+				String allowed = cutStrLength(input, maxLength - kept);
+				if (allowed.length() == input.length()) {
+					return null;
+				}
+				return source.subSequence(start, start + allowed.length());
+			}
+		};
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = lengthFilter;
+		editText.setFilters(filters);
+	}
+
 	/** 沉浸式状态栏: makes the status bar translucent over the screen (API 19 and above). */
 	public static void translucentSystemBar(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
